The birthday page can only start blank, so it is no use for correcting a birthday that has already been given. The user has to type the whole date again, and saving the page untouched replaces the earlier answer with an empty string. Let a caller open the page with a birthday already filled in and the cursor behind it, and let the caller ask whether the text in the field now differs from that birthday, so it can skip a needless save or warn before leaving. Pages opened without a birthday must behave as they do today.

The page is written for one situation, a user who has not given a birthday yet. `onViewCreated` gives the layout its placeholder, asks for focus, sets the date input type, attaches the `DateTextWatcher` and installs the focus listener. Nothing there puts text into the field, and nothing in the fragment takes a birthday from outside. Whoever wants to show the page for a birthday that is already known has no way to hand it over.

That matters most when saving. `saveInput` writes whatever the field holds into `DiscoverStore.birthday`, and its comment says outright that an empty field stores an empty string. On a first visit that is reasonable. On a correction visit it means that opening the page, changing nothing and saving loses the date. Suppose the known birthday is "04/07/1990". Under the present lines the field starts without it, and an untouched save stores "". If the page starts with that text instead, the same untouched save stores "04/07/1990" again.

The starting value has to travel in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the constructor without parameters and would then drop the value or fail outright. A plain property set after construction has the same weakness: it is gone after recreation. Arguments are kept across that, so a `newInstance` factory that puts the birthday in a `Bundle`, with a private getter that reads it back, is the usual shape and fits here. The onboarding pager creates the page with `BirthdayFragment()`, and that call must go on compiling and give the same blank page, so the factory is an addition and not a replacement.

I could also have the fragment read `DiscoverStore.birthday` itself and fill the field from that. I decide against it because it would change onboarding without anyone asking: the pager's page would start filled in whenever a value happens to be stored. These lines also only ever write to that property, so what it returns before a first save still has to be checked. Letting the caller decide keeps the choice where the context is known.

The getter returns an empty string when there are no arguments or no birthday in them. That gives one meaning for a blank start, whether it comes from the plain constructor or from a caller that passes "" to the factory. In both cases I leave the field alone instead of setting it to an empty text, so a page without a birthday goes through the same setup calls as now.

The order inside the `apply` block needs some care. I fill the text in after the input type is set and before the `DateTextWatcher` is attached. The watcher is there to react to typing, and it probably reshapes the text as the user goes. Filling in first means it never sees the initial text as something typed, so the field shows exactly what the caller passed. The cursor then goes to the end, using the field's own length and not the length of the argument. If a length limit in the layout ever shortens the text, the position is still valid.

Recreating the view needs no special case. Android restores the saved state of an `EditText` with an id after `onViewCreated` has run, so text the user has already altered replaces the starting birthday again. That holds for a field the user has emptied as well, because the empty text is part of the saved state. The filling step can therefore run every time the view is built, without looking at `savedInstanceState`.

The second need is to know whether there is anything to save. I add `hasBirthdayChanged`, which compares the current text with the starting birthday. For a page opened with "04/07/1990" it is false at first, true once the text reads "04/07/1991", and false again if the user changes it back. For a blank page it is true as soon as the field holds any text. It compares against the start of the page and not against the store, so it stays true after `saveInput`, and the comment on it should say so.

The comparison is on exact text. A caller that passes the same date with different separators could see a change reported after the user retypes it. Turning both sides into dates would avoid that, but it needs a date format, and nothing in these lines states one. Since `saveInput` stores the field's text as it is, a stored birthday handed back to the page already has the right shape, which covers the case this is for.

Both `saveInput` and the new check need the field's text, so I move that lookup into one private function, `enteredBirthday`. It keeps `requireView`, so calling either without a view throws as `saveInput` does now. I do not let `saveInput` skip an unchanged birthday by itself: an explicit save should still write, and an emptied field should still store an empty string, since that is how a user removes the date. The comments about storing and about the missing view move to where each one applies, and the description at the top of the file has to mention the starting birthday.

A test should pin down a page from the plain constructor, where the field is blank and the check is false, and a page opened with "04/07/1990", where the field shows that text, the cursor is at its end and an untouched save stores it unchanged. It should also alter the text, recreate the fragment and confirm that the altered text survives and still counts as a change. Emptying the field and saving should store "".

@@ -1,8 +1,11 @@
 /*
  * A profile page that takes a birthday in a date text field and writes it to DiscoverStore when
- * saveInput is called. onViewCreated sets up the field: it gives the layout a placeholder hint,
- * requests focus, sets a date input type, adds a DateTextWatcher and adds a focus listener that
- * swaps the field's own hint. showKeyboard and hideKeyboard use the injected KeyboardHelper's
+ * saveInput is called. The page starts blank, or with the birthday given to newInstance, and
+ * hasBirthdayChanged tells whether the field still holds what the page started with.
+ * onViewCreated sets up the field: it gives the layout a placeholder hint, requests focus, sets a
+ * date input type, fills in the starting birthday if there is one, adds a DateTextWatcher and
+ * adds a focus listener that swaps the field's own hint.
+ * showKeyboard and hideKeyboard use the injected KeyboardHelper's
  * input method manager. They toggle the soft keyboard only when its current visibility differs
  * from the wanted one.
  */
@@ -28,6 +31,13 @@
 
     private val keyboardHelper: KeyboardHelper by inject()
 
+    /**
+     * The birthday the page starts with, or an empty string when the page starts blank. It is
+     * read from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val initialBirthday: String
+        get() = arguments?.getString(ARG_BIRTHDAY).orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +58,13 @@
         editText.apply {
             requestFocus()
             inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            // The starting birthday goes in before the watcher is added, so it is shown exactly as
+            // it was passed. When the view is recreated, the restored view state replaces it with
+            // the text the user had entered.
+            if (initialBirthday.isNotEmpty()) {
+                setText(initialBirthday)
+                setSelection(length())
+            }
             addTextChangedListener(DateTextWatcher())
             // The listener works on the edit text it holds and ignores the view passed to
             // onFocusChange.
@@ -78,10 +95,20 @@
     }
 
     override fun saveInput() {
-        // The text is stored exactly as typed, with no validation, so an empty field stores an
-        // empty string. requireView throws if the fragment has no view at the time of the call.
-        DiscoverStore.birthday =
-                requireView().findViewById<TextInputEditText>(R.id.editText).text.toString()
+        // The text is stored exactly as it stands in the field, with no validation, so an empty
+        // field stores an empty string, also when the page started with a birthday.
+        DiscoverStore.birthday = enteredBirthday()
+    }
+
+    /**
+     * Tells whether the text in the field differs from the birthday the page started with. On a
+     * page that started blank, any text counts as a change. Saving does not reset the answer.
+     */
+    fun hasBirthdayChanged(): Boolean = enteredBirthday() != initialBirthday
+
+    private fun enteredBirthday(): String {
+        // requireView throws if the fragment has no view at the time of the call.
+        return requireView().findViewById<TextInputEditText>(R.id.editText).text.toString()
     }
 
     /**
@@ -99,4 +126,22 @@
             if (hasFocus) editText.setHint(R.string.fragment_birthday_hint) else editText.setHint("")
         }
     }
+
+    companion object {
+
+        private const val ARG_BIRTHDAY = "birthday"
+
+        /**
+         * Creates a page that starts with the given birthday filled in, for correcting a date that
+         * is already known. The text should have the form that saveInput stores. An empty string
+         * gives a blank page, the same as the plain constructor.
+         */
+        fun newInstance(birthday: String): BirthdayFragment {
+            val args = Bundle()
+            args.putString(ARG_BIRTHDAY, birthday)
+            val fragment = BirthdayFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
